The search suggestions are unreliable. When the hot-list request fails, for example offline, the screen gets only a timeout toast. The user's saved searches never appear, although they are stored locally and need no network.

The history group also lists every stored row as it is. A term searched five times shows five times, blank names show as empty entries, and the list grows without limit.

Saved history should reach the screen whether or not the server answers. It should list each name once, at its most recent position, with blank entries dropped and only the latest ten shown.

Today getHotList sends one POST for the hot terms, and all the work happens inside the success listener. It creates dataListOne and reads every RoadSeachInfo row from the FinalDb ordered by "serchTime desc". If the row list is not empty, it builds a group titled "历史记录" with one SEARCH_NAME map per row. It then parses the reply, may add the "热门搜索" group, and calls refreshAdapter in a finally block. The comment above that finally says the call still runs after a refusal or a parse failure, so saved history reaches the view in those cases. The same comment admits the gap: on a network error the success listener never runs, and the error listener only shows the timeOut toast. Local history that needs no network is withheld exactly when the network is gone.

The second weakness is in the loop itself. It copies getSearchName() from every row without looking at it. The activity probably saves a row each time the user searches, so a repeated term shows up once per search. A row with a null or whitespace name becomes an entry with nothing readable in it. There is no limit either, so the history section grows with every search ever made and pushes the hot group further down the list.

I want one piece of code that builds the start of the suggestion list. Both listeners should use it. The history logic then lives in a single place, and the offline path cannot drift from the online one. I will write a private helper, newSuggestionList(FinalDb). It returns a fresh List<Map<String, Object>> that holds the history group when at least one usable name remains, and is empty otherwise. The success listener starts dataListOne from it and adds the hot group after it, so the history group still comes first. The error listener calls refreshAdapter with the helper's result right after its toast.

The helper could return only the group map, or null, and each listener could then create its own list. The code itself half suggests that, because the history block is already a self-contained if statement. But both callers would then repeat the same three lines of create, check and add. Returning the seeded list keeps each caller to one line. It also keeps the rule that history comes before the hot group inside the helper, where the rule is written down.

Deduplication depends on the order findAll already gives. Rows come newest first, so the first time a name appears is its latest search. A HashSet<String> of names already taken is enough: seen.add(name) returns false for a repeat, and the loop skips it. The surviving names keep their newest-first order. I compare names exactly as stored and do not trim them for the comparison. Trimming would change what is displayed and could merge entries that the activity saved as different strings. Whitespace is only used to decide whether a name is blank. A null name or one that is empty after trim() is skipped before it touches the set.

The cap goes in the loop condition as dd.size() < MAX_HISTORY_COUNT, with the constant set to 10. Counting added entries rather than rows matters here. If duplicates and blanks use up the budget, the user could see fewer than ten names while distinct older ones are still waiting in the table. Only the display is limited. Nothing is deleted from the FinalDb and the stored rows keep their format, so whatever writes them still works unchanged.

For an example, take stored names newest first: "A", "B", "A", "", "C". Today the success path builds a history group with five children: A, B, A, an empty entry, and C. With the new helper the children are A, B and C. Now take fifteen distinct names. Today all fifteen appear. Afterwards the ten newest appear, in the same order.

For the error case, take two distinct saved searches and no network. Today the user sees the timeOut toast and the presenter never calls refreshAdapter. Afterwards the toast still shows and refreshAdapter receives one group, "历史记录", with two children. With an empty table the error path passes an empty list. The success path already does the same when the table is empty and the server returns no hot terms, so the view handles that case. The activity also calls refreshAdapter with its own list on another path, so an empty list is something it can probably take.

Callers see exactly these differences. refreshAdapter is now also called on a network failure. The history group may be shorter, because repeats and blank names are gone and it stops at ten entries. The hot group, its title, the SEARCH_NAME key, the "title" and "child" keys, the request URL and the mobileType form field all stay as they are. getListDatas is not touched. It keeps its own dialog handling and still feeds refreshSecachAdapter.

Some comments become false and need mending. The header comment should say that history is deduplicated, capped and delivered even when the hot list fails. The refreshAdapter javadoc in IRoadSeachView should say that the method also runs on a failed request, with the history group alone or an empty list. The finally comment should no longer claim the error listener only shows a toast. The worked example in the hot-group comment should say two distinct saved searches, because two rows with the same name now give one child. The old comment about the history group being added only when a row exists moves into the helper and now talks about names left after filtering.

The helper needs HashSet and Set from java.util, which I import next to the existing HashMap and Map imports. TextUtils is already imported and used for the state checks, so the blank test can use TextUtils.isEmpty(name.trim()) after the null check. finalDb is already a final parameter of getHotList, so the anonymous error listener can pass it to the helper without any change to the signature. The activity's call mPresenter.getHotList(finalDb) stays the same.

One thing to keep in mind is that the findAll call stays outside the try block, as it is today. If the FinalDb query itself throws, neither listener reaches refreshAdapter. That is the same as the present behaviour on the success path, and hardening the database call is not part of this task.

A test should use a stub FinalDb whose findAll returns prepared rows, plus a recording IRoadSeachView. It should check four things. Duplicates and blanks collapse while newest-first order is kept. Eleven distinct names yield ten children. A simulated VolleyError produces both the toast and a refreshAdapter call whose only group is the history. An empty table with an error yields an empty list rather than no call. On the success side, a reply with hot terms must still put the hot group second, with its children unchanged.

@@ -3,7 +3,9 @@
  * query fields and passes data.list.objectParam, converted to string maps, to
  * refreshSecachAdapter. getHotList builds grouped suggestions for refreshAdapter. Saved searches
  * from the local FinalDb come first, then hot terms from the server, and each group is a map with
- * a title and a child list. Only getListDatas shows and closes a loading dialog.
+ * a title and a child list. Saved searches are listed once each, newest first, without blank
+ * names and capped at MAX_HISTORY_COUNT; they still reach the view when the hot list request
+ * fails. Only getListDatas shows and closes a loading dialog.
  */
 package com.example.presenter.dataCenter.road;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -46,7 +50,8 @@
 	public interface IRoadSeachView extends IBaseView {
 		/**
 		 * Receives suggestion groups from getHotList. Each element has a title string and a child
-		 * list of maps keyed SEARCH_NAME.
+		 * list of maps keyed SEARCH_NAME. It is also called when the hot list request fails, then
+		 * with the history group alone, or with an empty list when nothing is saved.
 		 */
 		void refreshAdapter(List<Map<String, Object>> lList);
 		void refreshSecachAdapter(List<Map<String,Object>> lList);
@@ -137,24 +142,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						List<Map<String,Object>> dataListOne = new ArrayList<Map<String,Object>>();
-						// 读取数据库
-						List<RoadSeachInfo> dbList = finalDb.findAll(
-								RoadSeachInfo.class, "serchTime desc");
-						// The history group is added only when at least one row exists, and it
-						// always comes before the hot group.
-						if (!dbList.isEmpty()) {
-							Map<String, Object> map = new HashMap<String,Object>();
-							map.put("title", "历史记录");
-							List<Map<String,String>> dd = new ArrayList<Map<String,String>>();
-							for (int i = 0; i < dbList.size(); i++) {
-								Map<String,String> dataGroupThr = new HashMap<String, String>();
-								dataGroupThr.put("SEARCH_NAME", dbList.get(i).getSearchName());
-								dd.add(dataGroupThr);
-							}
-							map.put("child", dd);
-							dataListOne.add(map);
-						}
+						// Starts with the history group when any saved search is usable.
+						List<Map<String,Object>> dataListOne = newSuggestionList(finalDb);
 
 						try {
 
@@ -163,8 +152,9 @@
 							if (!TextUtils.isEmpty(state) && state.equals("100000")) {
 								JSONArray objData = obj.optJSONArray("data");
 								// The hot group is added only for a non-empty array. For example,
-								// 2 saved searches and 3 hot terms give two groups with 2 and 3
-								// children; an empty database with the same reply gives one group.
+								// 2 distinct saved searches and 3 hot terms give two groups with 2
+								// and 3 children; an empty database with the same reply gives one
+								// group.
 								if (objData!=null && objData.length() > 0){
 									Map<String,Object> map1 = new HashMap<String, Object>();
 									map1.put("title", "热门搜索");
@@ -186,7 +176,7 @@
 						}finally {
 							// Runs after a refusal or a parse failure too, so saved history still
 							// reaches the view. On a network error this listener is skipped, and
-							// the error listener only shows a toast.
+							// the error listener delivers the history group on its own.
 							mView.refreshAdapter(dataListOne);
 						}
 					}
@@ -195,6 +185,8 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				mView.showToast(mContext.getResources().getString(
 						R.string.timeOut));
+				// 网络失败时仍显示历史记录
+				mView.refreshAdapter(newSuggestionList(finalDb));
 			}
 		}) {
 
@@ -211,4 +203,40 @@
 		requestQueue.add(request);
 	}
 
+	// 历史记录最多显示条数
+	private static final int MAX_HISTORY_COUNT = 10;
+
+	/**
+	 * Starts a suggestion list for refreshAdapter. It holds the history group when the local
+	 * FinalDb has at least one usable saved search, and is empty otherwise.
+	 */
+	private List<Map<String, Object>> newSuggestionList(FinalDb finalDb) {
+		List<Map<String,Object>> dataListOne = new ArrayList<Map<String,Object>>();
+		// 读取数据库
+		List<RoadSeachInfo> dbList = finalDb.findAll(
+				RoadSeachInfo.class, "serchTime desc");
+		// Rows come newest first, so the first occurrence of a name is its latest search.
+		Set<String> seen = new HashSet<String>();
+		List<Map<String,String>> dd = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < dbList.size() && dd.size() < MAX_HISTORY_COUNT; i++) {
+			String name = dbList.get(i).getSearchName();
+			// Blank names are skipped; a repeated name keeps only its latest position.
+			if (name == null || TextUtils.isEmpty(name.trim()) || !seen.add(name)) {
+				continue;
+			}
+			Map<String,String> dataGroupThr = new HashMap<String, String>();
+			dataGroupThr.put("SEARCH_NAME", name);
+			dd.add(dataGroupThr);
+		}
+		// The history group is added only when at least one name is left, and it always comes
+		// before the hot group.
+		if (!dd.isEmpty()) {
+			Map<String, Object> map = new HashMap<String,Object>();
+			map.put("title", "历史记录");
+			map.put("child", dd);
+			dataListOne.add(map);
+		}
+		return dataListOne;
+	}
+
 }
